Tapping the tab that is already selected in the tab layout does nothing today: the tap reaches the selection code, which returns early, and no callback fires. Screens built on this layout have no way to react to a second tap on the current tab, for example to scroll the current page back to the top or to refresh it. I want an optional listener that is told, with the tab's index, when the user taps the tab that is already selected. Selection, the pager position and the existing selected-listener must behave exactly as they do now.

Every tab gets its click listener in `addView`. That listener calls `setSelected(views.indexOf(child))`. Inside `setSelected`, the first thing after the bounds check is a comparison of the looked-up view with `currentSelectedTab`, and on a match it returns without touching the highlight, the pager or `listener`. The comment there says so too: reselecting fires nothing. So a tap on the active tab is swallowed, and nothing outside the layout can hear it.

The natural place to catch the reselect is the click listener itself, not `setSelected`. `setSelected` is called from several non-user paths. `addView` calls `setSelected(currentSelectedIndex)` after every insertion, and once a selection exists that call usually lands on the already selected tab. The autoSetup rebuild in `onChanged` calls `addViewTab` once for every title. A reselect hook inside `setSelected` would fire on those programmatic calls that land on the already selected tab, and a "user tapped again" signal must never fire that way. Keeping the check in the click lambda ties it strictly to real taps.

For the check I compare `child == currentSelectedTab` by identity rather than comparing the clicked index with `currentSelectedIndex`. The reason is `removeViewAt`. When the selected tab is removed, it sets `currentSelectedTab` to null but deliberately keeps `currentSelectedIndex`, so that a replacement tab put back at that position gets selected. In that window an index comparison would call a tap on an unselected tab a reselect. The identity comparison gets this case right and matches the test `setSelected` already uses to decide that nothing changes.

For the listener type I add a separate single-method interface next to `onTabSelectedListener`, following its lowercase naming, plus a plain setter. I don't add a second method to `onTabSelectedListener`. Callers probably implement it as a lambda or an anonymous class, and a new abstract method would break all of them. A default method would depend on the project's Java 8 desugaring and would blur a listener that currently has one clear job. Unlike `setListener`, the new setter reports nothing when it is called, because there is no past tap to report. Passing null clears the listener.

The behaviour without a reselect listener stays the same. On a tap of the selected tab the lambda now returns early itself instead of letting `setSelected` return early. The visible result is identical: no highlight change, no `setCurrentItem`, no `onSelected`. A tap on any other tab still goes through `setSelected` unchanged. Pager-driven changes in `onPageSelected` don't involve clicks, so they are unaffected.

Take an example with three tabs where index 1 is selected. Today a tap on tab 1 calls `setSelected(1)`, `views.get(1)` equals `currentSelectedTab`, and it returns, so nobody hears anything. With the reselect listener set, the same tap calls `onReselected(1)` and nothing else. The pager stays on item 1 and `onSelected` is not called. A tap on tab 2 behaves as today in both versions: the highlight moves, the pager goes to item 2 and `onSelected(2)` fires.

The index passed to the listener is looked up at tap time with `views.indexOf(child)`, the same way the existing lambda does it. Suppose a tab is inserted at position 0 in front of the selected tab at 1. The reselect then reports 2, the tab's current position, which agrees with what `addView` recomputes into `currentSelectedIndex`. The class header comment describes what tapping does, so it needs a sentence about reselects. The comment in `setSelected` remains true, because `setSelected` itself still fires nothing on a reselect.

A test should cover these cases. Tapping the selected tab calls the reselect listener exactly once with its index and leaves `onSelected` and the pager's current item untouched. Tapping another tab calls only `onSelected`. With no reselect listener set, tapping the selected tab changes nothing. After the selected tab is removed and a new one is added at the same index, a tap on that new tab counts as a reselect only once `addView` has actually made it the selected tab. After an insertion before the selected tab, the reported index is the shifted one.

@@ -4,7 +4,9 @@
  * currentSelectedIndex it holds the selection, which addView, setSelected, the page callback and
  * the removal overrides all update. Tapping a tab or calling setSelected moves the highlight,
  * moves the pager and notifies the listener, while a page change coming from the pager moves only
- * the highlight. With autoSetup and an adapter implementing TabAdapter, every whole-data change
+ * the highlight. Tapping the tab that is already selected changes nothing and only notifies the
+ * reselect listener, if one is set. With autoSetup and an adapter implementing TabAdapter, every
+ * whole-data change
  * rebuilds the tabs from the adapter's titles.
  */
 package com.fenlaria.sport.view.widget;
@@ -38,6 +40,7 @@
     private int currentSelectedIndex=0;
 
     private onTabSelectedListener listener;
+    private onTabReselectedListener reselectedListener;
     private ViewPager2 viewPager;
 
     public interface TabAdapter {
@@ -147,6 +150,19 @@
         public void onSelected(int index);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, with that tab's current index.
+     * Programmatic calls such as setSelected or addView never trigger it.
+     */
+    public interface onTabReselectedListener {
+        public void onReselected(int index);
+    }
+
+    public void setReselectedListener(onTabReselectedListener reselectedListener) {
+        // Unlike setListener, nothing is reported at once; null clears the listener.
+        this.reselectedListener = reselectedListener;
+    }
+
     @Override
     public void addView(final View child, final int index, ViewGroup.LayoutParams params) {
         // mode 1: tabs share the width equally
@@ -167,8 +183,16 @@
 
         // The index is looked up at click time, so it stays correct after tabs are inserted or
         // removed.
+        // A tap on the selected tab (compared by identity, since removeViewAt may keep the index
+        // while the tab is gone) only notifies the reselect listener and leaves the pager alone.
         child.setOnClickListener(v->{
-            WoYunTabLayout.this.setSelected(views.indexOf(child));
+            int clickedIndex = views.indexOf(child);
+            if (child == currentSelectedTab) {
+                if (reselectedListener != null)
+                    reselectedListener.onReselected(clickedIndex);
+                return;
+            }
+            WoYunTabLayout.this.setSelected(clickedIndex);
         });
         // Reapplies the stored index, so adding the first tab selects index 0, and pushes that
         // index to the pager. A tab inserted before the selected one moves its index.
